An image splash keeps timing out while its screen is paused. If the user switches away or something covers the splash, the end still comes on schedule in the background: the splash is reported as exposed, and control goes to the hosting activity while nobody is looking. Video and default splashes are already told about the pause.

The image splash should only use up its display time while the fragment is resumed, and carry on with the time left when the user returns. An uninterrupted splash keeps its timing, and a countdown that was cancelled or has ended must never start again.

The timed end of an image splash is a single delayed post. checkRequestCode works out a delay and hands mToMainUiRunnable to MainThreadUtils.postDelayedToMain, and from then on nothing connects that post with the lifecycle. The only thing that touches it again is onCountdownFinished, which removes the runnable for good. There is no way to stop the clock for a while and let it go on.

The lifecycle callbacks show the gap. onPause calls pauseVideo on a video splash and goes on to check mDefaultSplashView, but it has no branch for the image splash. onResume does have an image branch, yet all it does is call updateCutoutMargin. So two kinds of splash learn about the pause, and the third keeps running towards its end.

What happens at that end makes this more than cosmetic. The runnable calls reportSplashExposure with the current splash and then dispatchSplashAction(null). If that runs while the fragment is paused, an exposure goes on record for a picture that was on screen for only part of its time, and the hosting activity is asked to move on behind the user's back. LaunchActivity and SplashActivity both create this fragment, so the effect is not tied to one way of starting the app.

Take a delay of 3000 ms, a pause 1000 ms after the start and a return 10000 ms after the start. Under the present lines the runnable fires at 3000 ms, two seconds into the pause. With the countdown held, the pause at 1000 ms stores a rest of 2000 ms and removes the post, the return at 10000 ms posts the runnable again with 2000 ms, and the end comes at 12000 ms. The picture has then had its 3000 ms of resumed time.

The smallest idea would be to remove the runnable in onPause and post it again with the full delay in onResume. I reject that because every interruption would then restart the whole display time, and someone who switches back and forth would sit in front of the splash for much longer than intended. Letting the runnable fire and merely postponing the dispatch is also weaker: the splash would vanish the moment the user returns, however little of it had been seen. Keeping the rest of the time is the behaviour that matches a video that is paused and resumed.

Holding the rest needs a little state, and I want it in one place instead of spread over the fragment as loose longs and booleans. A small nested class, ImageSplashCountdown, owns the runnable, the deadline, the remaining time and one of three states: idle, counting or held. pause acts only while counting and resume only while held, so the lifecycle callbacks can call them without asking first. That matters because the first onResume normally follows the start directly, and at that moment resume finds the countdown counting and leaves it alone. An uninterrupted splash therefore still gets exactly one post with the same delay, made at the same point as today.

The clock has to be chosen with care. I use SystemClock.uptimeMillis, since delayed main-thread messages on Android are scheduled against uptime and postDelayedToMain probably goes through a Handler. Wall time could jump when the user or the network sets the clock, and elapsedRealtime also counts deep sleep, which a delayed message does not. With uptime the computed rest and the real schedule stay in step.

A pause can arrive when the end is already due but the main thread has not reached it yet. With a delay of 5000 ms and a pause handled at 5040 ms, the deadline minus the current uptime is minus 40. Math.max turns that into 0, the post is removed, and the end is posted with no delay once the fragment resumes. The end is neither lost nor run during the pause. I do not add a minimum time after the return, because that would stretch the display time beyond the configured one and is a product decision of its own.

The most delicate point is a countdown that is already over. When the runnable runs, it hands control to the activity, and the fragment may well be paused as a consequence. If the countdown still believed it was counting, that pause would hold a rest of 0, and any later resume would fire the end a second time, with a second exposure. So the runnable sets the countdown to idle before it calls dispatchSplashAction. The order is important, because the dispatch could lead to a pause straight away.

The same applies to an explicit cancel. SplashViewModel calls onCountdownFinished and then dispatches its own action, and a user who comes back from wherever that action leads must not meet a revived timer. onCountdownFinished therefore goes through cancel, which always removes the runnable and always drops back to idle, also when the countdown is held and nothing is posted. SplashViewModel also dispatches a null action in another place; whether it cancels first there still has to be checked, but a timer left pending there fires today as well.

The field comment says that the runnable is one shared instance because the fallback branch of createSplashView posts it too. That branch wants the main UI at once and has no display time to protect, so I leave its post as it is. The countdown is idle in that case, pause and resume do nothing, and onCountdownFinished still takes the runnable out of the queue because cancel removes it whatever the state. Posting the same instance also preserves the weak hold on the fragment: the countdown wraps no new lambda around it, so the queue gains no strong reference.

Starting again needs a word as well. If the fragment's view is built a second time, checkRequestCode runs once more on the same countdown. start removes any earlier post before it makes a new one, so two ends cannot be queued side by side, and a rest that was held from the previous view gives way to the full delay of the new one. The remaining time is not carried over to a new fragment instance; a recreated fragment starts its countdown afresh.

Where to hook in follows from the existing structure. onResume gets the call inside the branch that already tests mImageSplashPresenter, and onPause gets a matching branch between the video and the default one. Some windows are paused while still partly visible, for example under a dialog or in split screen on some Android versions. The image then waits there too, which is what the video splash already does by calling pauseVideo in the same callback. The class comment and the comments on the runnable and on onCountdownFinished also have to mention the held state, or they would describe only half of it.

Tests should pin the countdown down first, with a controllable main looper and clock: start with 3000, pause after 1000, advance far, and expect no run; resume, and expect the run after another 2000 and not before. Further cases are a resume without a preceding pause, which must not post twice, two pauses in a row, which must not shorten the rest, and a cancel while held followed by a resume, which must stay silent. At fragment level, one test should let the end fire, then pause and resume, and expect a single exposure record and a single dispatch.

@@ -3,10 +3,11 @@
  * that SplashScreenManager currently holds, and hands control back to the hosting activity once
  * the splash ends. onCreate classifies the splash into mSplashType. onCreateView builds the
  * matching view and enters full screen, and the lifecycle callbacks pause or resume whichever view
- * was built. An image splash ends through a delayed runnable that holds the fragment weakly. A
+ * was built. An image splash ends through a delayed runnable that holds the fragment weakly. Its
+ * countdown stands still while the fragment is paused and goes on with the rest afterwards. A
  * video splash ends through the video view's callback. Both call dispatchSplashAction, which
- * routes the end to SplashActivity or LaunchActivity. onCountdownFinished can cancel the pending
- * runnable.
+ * routes the end to SplashActivity or LaunchActivity. onCountdownFinished can cancel the
+ * countdown, whether it is running or held.
  */
 package com.tencent.radio.tab;
 
@@ -15,6 +16,7 @@
 import EVBEBEX.SplashScreen;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,9 +69,87 @@
                 // show. In the fallback case mSplashScreen is null, so reportSplashExposure
                 // records nothing.
                 SplashFragment.reportSplashExposure(referenced.isContentRoot(), false, false);
+                // The countdown is over. It must be idle before the dispatch, since the dispatch may
+                // pause the fragment, and a later resume would otherwise end the splash again.
+                referenced.mImageCountdown.cancel();
                 referenced.dispatchSplashAction(null);
             }
 
+        }
+    }
+
+    /**
+     * Times the end of an image splash and can stand still in between. It is always in one of three
+     * states: idle, with nothing to wait for; counting, with the end runnable posted; or held, with
+     * nothing posted and the rest of the time kept. Used on the main thread only.
+     */
+    static class ImageSplashCountdown {
+
+        private static final int STATE_IDLE = 0;
+        private static final int STATE_COUNTING = 1;
+        private static final int STATE_HELD = 2;
+
+        private final Runnable mEndRunnable;
+        private int mState = STATE_IDLE;
+        /**
+         * Uptime in milliseconds at which the end is due. Only meaningful while counting.
+         */
+        private long mDeadline;
+        /**
+         * Milliseconds still to wait. Only meaningful while held.
+         */
+        private long mRemaining;
+
+        ImageSplashCountdown(Runnable endRunnable) {
+            mEndRunnable = endRunnable;
+        }
+
+        /**
+         * Starts over with the full delay, whatever the state was before.
+         */
+        void start(long delay) {
+            MainThreadUtils.removeFromMain(mEndRunnable);
+            postEnd(delay);
+        }
+
+        /**
+         * Example: started with 3000 and paused 1000 ms later, it keeps 2000 for resume. An end that
+         * is already overdue keeps 0. Does nothing unless the countdown is counting.
+         */
+        void pause() {
+            if (mState != STATE_COUNTING) {
+                return;
+            }
+            MainThreadUtils.removeFromMain(mEndRunnable);
+            mRemaining = Math.max(0, mDeadline - SystemClock.uptimeMillis());
+            mState = STATE_HELD;
+        }
+
+        /**
+         * Goes on with the time kept by pause. Does nothing unless the countdown is held, so the
+         * first onResume after start does not post a second time.
+         */
+        void resume() {
+            if (mState != STATE_HELD) {
+                return;
+            }
+            postEnd(mRemaining);
+        }
+
+        /**
+         * Ends the countdown for good; only start can revive it. The runnable is removed in every
+         * state, because the fallback branch of createSplashView posts it without a countdown.
+         */
+        void cancel() {
+            MainThreadUtils.removeFromMain(mEndRunnable);
+            mState = STATE_IDLE;
+        }
+
+        private void postEnd(long delay) {
+            // Uptime is the clock that delayed main-thread messages run on.
+            mDeadline = SystemClock.uptimeMillis() + delay;
+            mState = STATE_COUNTING;
+            MainThreadUtils.postDelayedToMain(mEndRunnable, delay);
         }
     }
 
@@ -86,9 +166,13 @@
     private SplashAdView mDefaultSplashView;
     /**
      * A single shared instance, so that onCountdownFinished removes exactly the runnable posted by
-     * checkRequestCode or by the fallback branch of createSplashView.
+     * mImageCountdown or by the fallback branch of createSplashView.
      */
     private Runnable mToMainUiRunnable = new ImageSplashToMainUiRunnable(this);//闪屏结束后跳主界面
+    /**
+     * Started by checkRequestCode for image splashes only. It stays idle for every other splash.
+     */
+    private final ImageSplashCountdown mImageCountdown = new ImageSplashCountdown(mToMainUiRunnable);
     private boolean mIsHotStart;
     private SplashScreen mSplashScreen;
     /**
@@ -254,7 +338,7 @@
                 delay = time;
             }
         }
-        MainThreadUtils.postDelayedToMain(mToMainUiRunnable, delay);
+        mImageCountdown.start(delay);
     }
 
     /**
@@ -299,6 +383,7 @@
         }
         if (mImageSplashPresenter != null) {
             mImageSplashPresenter.updateCutoutMargin();
+            mImageCountdown.resume();
         }
         if (mDefaultSplashView != null) {
             mDefaultSplashView.adjustSkipButtonMargin();
@@ -313,6 +398,10 @@
         super.onPause();
         if (mSplashVideoView != null) {
             mSplashVideoView.pauseVideo();
+        }
+        if (mImageSplashPresenter != null) {
+            // Time spent in the background does not count as display time.
+            mImageCountdown.pause();
         }
         if (mDefaultSplashView != null) {
             mDefaultSplashView.onPause();
@@ -354,11 +443,12 @@
     }
 
     /**
-     * Cancels the pending timed end from checkRequestCode or the fallback branch. It does not
+     * Cancels the timed end from checkRequestCode or the fallback branch. A countdown that is held
+     * by a pause is dropped as well, so the next onResume does not bring it back. It does not
      * affect the end that comes from the video callback.
      */
     public void onCountdownFinished() {
-        MainThreadUtils.removeFromMain(mToMainUiRunnable);
+        mImageCountdown.cancel();
     }
 
     /**
